When playback fails to start from the payment success page, nothing about it is recorded. The holder reports no log lines for the cancel or watch-now taps, for whether the 3G/4G warning was shown or confirmed, for which embed code and entitlement a flow was started with, or for how that flow ended. An error reaches the user only as a dialog message, and its stack trace is lost. Support needs a log trail covering each step and outcome of the playback flow, with timing, so failures can be diagnosed. On-screen behaviour must stay exactly as it is.

This holder sits at an awkward point in the purchase journey. The payment has gone through, and the user either taps cancel (watch later) or watch now. Later the holder is asked to run a playback flow through `startPlaybackFlow`. That path has several branches: Wi-Fi or not, warning confirmed or not, flow completed, cancelled or failed, and a loading dialog that can be dismissed part way. None of these leaves a trace. The class has no logger and no tag, and `android.util.Log` is not even imported.

The worst gap is the error path. `onError` receives a `BPMException`, hides the progress dialog, finishes the activity and passes only `exception.getMessage()` to `pageHelper.showError`. The exception object, and with it the stack trace and any cause, is then dropped. Other outcomes are just as silent. If a user reports that watch now did nothing, the code could have stalled behind an unconfirmed warning dialog, been cancelled by a dismissed loading dialog, or completed at once, and none of these can be told apart afterwards.

I use `android.util.Log` with a private constant tag. The file is plain Android code and already relies on platform classes such as `DialogInterface` and `View`, so the platform logger needs no new dependency. I spell the tag out as a string literal rather than taking it from the class name. The class is abstract and subclassed, but the tag belongs to this base class's behaviour, and a literal keeps it stable whatever the subclass is called.

For the clicks I add one debug line in each listener, before the existing calls, so the order of `sendWatchLaterAppboyEvent` followed by `handleCancelBtnClick` stays as it is. The watch-now line says that playback is handed to the presenter. That matches the existing comment saying this listener starts no flow itself.

In `startPlaybackFlow` I pull the `DeviceUtil.hasWifiConnection(getContext())` result into a local so I can log it next to the embed code and entitlement id. It is still called once, before any branching. I log the warning dialog just before `warningDialog.show()`, log the confirmation inside `onConfirm` before the assignment, and log the immediate start in the Wi-Fi branch. One case deserves a warning. If `playbackLogicFlowHandler` is already non-null when `startPlaybackFlow` is called, starting a new flow overwrites the field, and `onDestroy` can then only cancel the newer flow. I log this at warn level and change nothing. The comment saying the field keeps its previous value when the dialog is never confirmed stays true.

Inside `internalStartPlaybackFlow` I build one final description string from embed code, entitlement id and resume point. I also capture `SystemClock.elapsedRealtime()` when the flow is requested. The anonymous listener and both dismiss listeners can capture these because they are final. Every outcome line then names the flow and reports elapsed milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock during loading. This needs an `android.os.SystemClock` import, placed in order between `android.content` and `android.support`.

`onError` logs at error level and passes the exception as the throwable argument, so the stack trace is kept. `BPMException` is almost certainly a `Throwable` subclass, given its name and its `getMessage()`. `onComplete` and `onCancelled` log at info level. Each log call comes before the existing `hideProgressDialog`, `finish` and `showError` calls, so the user sees the same thing as today. I extend the comment above the listener to say that each outcome is logged.

The first loading dialog needs care. Its dismiss listener calls `playbackLogicFlowHandler.cancel()` on the field, not on the handler built further down. The field is only assigned after `internalStartPlaybackFlow` returns, so if that dialog is dismissed earlier, the field is still the previous flow's handler or null. The method then shows a second loading dialog whose listener cancels the local `logicFlowHandler`, and that probably replaces the first. I do not change that behaviour here; this task is about diagnostics. Before the cancel, I log whether the field is assigned and add a comment explaining which handler the listener reaches. If the first dismissal ever fires with nothing assigned, the log line just before the failure will say "none assigned".

For the second dismiss listener I log the elapsed time and the flow description before `logicFlowHandler.cancel()`. Just before `logicFlowHandler.startFlow()` I log that the flow is starting. If a flow then ends with `onCancelled` after the dialog was dismissed, the two lines together show that the user aborted it. `onDestroy` gets a line in each case: one when a held handler is cancelled, and one in a new else branch when there is nothing to cancel. The else branch only logs, so the null check behaves as before.

Here is a concrete case. `startPlaybackFlow` is called with embed code "abc123" and entitlement id "E42" on a device without Wi-Fi. Today nothing is written. With the change, the log shows "startPlaybackFlow: embedCode=abc123, entitlementId=E42, wifi=false" and then "No Wi-Fi connection, showing 3G/4G warning before playback". If the user confirms, it shows the confirmation and "Preparing playback flow (embedCode=abc123, entitlementId=E42, resumePoint=0)". Take a second case where the flow fails 2500 ms after being requested. Today the user sees the message and nothing is recorded. Now an error line reads "Playback flow failed after 2500 ms (embedCode=abc123, entitlementId=E42, resumePoint=0): " followed by the message, with the stack trace attached.

The embed code and entitlement id are identifiers the app already passes around. They are not credentials, and logging them ties each line to one purchase. I leave out the asset itself because I do not want to depend on whatever `ApigeeAsset` exposes.

A test should pin the outcome logging without touching behaviour. Using Robolectric's captured logs, drive a fake `PlaybackFlow` that reports an error, then assert three things: an error-level entry under the holder's tag carries the same throwable, `finish` was still called, and `showError` still received the message. A second case with Wi-Fi reported as unavailable should show the warning line and no "Preparing playback flow" entry until `onConfirm` runs. No caller has to change: the signatures of `startPlaybackFlow`, `showSuccess` and `trackSuccessEvent` stay the same, and the bound button fields keep their names for the generated view binder.

@@ -9,7 +9,9 @@
 package au.com.peltebex.payment.page.confirmpayment.view.viewholder.success;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
  */
 public abstract class PaymentSuccessHolder extends PaymentBasePageHolder {
 
+    private static final String TAG = "PaymentSuccessHolder";
+
     /**
      * Package-private so the view binder in this package can assign it directly; it is null before
      * binding and again after unbind.
@@ -71,6 +75,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped, sending watch-later event before cancel handling");
                 confirmPaymentPresenter.sendWatchLaterAppboyEvent();
                 confirmPaymentPresenter.handleCancelBtnClick();
             }
@@ -80,6 +85,7 @@
         watchNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Watch now tapped, delegating playback to presenter");
                 confirmPaymentPresenter.handlePlayBtnClick();
             }
         });
@@ -92,7 +98,10 @@
         // Cancels a flow still in progress when the page goes away; the null check covers pages
         // where no flow was started, including when the warning dialog was never confirmed.
         if (playbackLogicFlowHandler != null) {
+            Log.d(TAG, "onDestroy: cancelling playback flow still held by this page");
             playbackLogicFlowHandler.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: no playback flow was started, nothing to cancel");
         }
     }
 
@@ -128,18 +137,28 @@
         // Without Wi-Fi the flow is deferred until the user confirms the 3G/4G warning; if the
         // dialog is never confirmed, no flow starts and playbackLogicFlowHandler keeps its
         // previous value.
-        if (!DeviceUtil.hasWifiConnection(getContext())) {
+        if (playbackLogicFlowHandler != null) {
+            Log.w(TAG, "startPlaybackFlow called while a previous flow handler is held; it is replaced"
+                    + " if the new flow starts and can then no longer be cancelled from onDestroy");
+        }
+        boolean hasWifi = DeviceUtil.hasWifiConnection(getContext());
+        Log.d(TAG, "startPlaybackFlow: embedCode=" + embedCode + ", entitlementId=" + entitlementId
+                + ", wifi=" + hasWifi);
+        if (!hasWifi) {
             CustomDialog warningDialog = CustomDialogs.create3g4gWarningDialog(getContext());
             warningDialog.setOnConfirmButtonClickListener(new CustomDialog.OnConfirmButtonClickListener() {
                 @Override
                 public void onConfirm(CustomDialog customDialog) {
                     // If user confirms to continue, start streaming:
+                    Log.d(TAG, "3G/4G warning confirmed, starting playback flow");
                     playbackLogicFlowHandler = internalStartPlaybackFlow(movieAsset, embedCode, entitlementId, 0, playbackAdapter, playbackFlowFactory);
                 }
             });
+            Log.d(TAG, "No Wi-Fi connection, showing 3G/4G warning before playback");
             warningDialog.show();
         } else {
             // On Wi-Fi the flow starts at once; both branches pass 0 as the resume point.
+            Log.d(TAG, "Wi-Fi connection available, starting playback flow immediately");
             playbackLogicFlowHandler = internalStartPlaybackFlow(movieAsset, embedCode, entitlementId, 0, playbackAdapter, playbackFlowFactory);
         }
     }
@@ -148,18 +167,32 @@
                                                        final String entitlementId, long resumePoint,
                                                        PlaybackFlow.Adapter adapter, PlaybackFlowFactory playbackFlowFactory) {
 
+        // Identifies this flow in every log line below, so interleaved flows can be told apart.
+        final String flowDescription = "embedCode=" + embedCode + ", entitlementId=" + entitlementId
+                + ", resumePoint=" + resumePoint;
+        final long flowRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Preparing playback flow (" + flowDescription + ")");
+
         pageHelper.showCancellableProgressDialog("Loading...", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This cancels the handler held in the field when the dialog is dismissed, which may
+                // still be the previous flow's handler or null if this method has not returned yet.
+                Log.d(TAG, "First loading dialog dismissed, cancelling held handler ("
+                        + (playbackLogicFlowHandler == null ? "none assigned" : "assigned")
+                        + ") for " + flowDescription);
                 playbackLogicFlowHandler.cancel();
             }
         });
 
         // Every outcome hides the progress dialog and finishes the hosting activity; only the
-        // error path also shows the exception message.
+        // error path also shows the exception message. Each outcome is logged with the flow's
+        // identifiers and the time elapsed since it was requested.
         PlaybackFlow.Listener listener = new PlaybackFlow.Listener() {
             @Override
             public void onError(BPMException exception) {
+                Log.e(TAG, "Playback flow failed after " + (SystemClock.elapsedRealtime() - flowRequestedAt)
+                        + " ms (" + flowDescription + "): " + exception.getMessage(), exception);
                 pageHelper.hideProgressDialog();
                 getActivity().finish();
                 pageHelper.showError(exception.getMessage());
@@ -167,12 +200,16 @@
 
             @Override
             public void onComplete() {
+                Log.i(TAG, "Playback flow completed after " + (SystemClock.elapsedRealtime() - flowRequestedAt)
+                        + " ms (" + flowDescription + ")");
                 pageHelper.hideProgressDialog();
                 getActivity().finish();
             }
 
             @Override
             public void onCancelled() {
+                Log.i(TAG, "Playback flow cancelled after " + (SystemClock.elapsedRealtime() - flowRequestedAt)
+                        + " ms (" + flowDescription + ")");
                 pageHelper.hideProgressDialog();
                 getActivity().finish();
             }
@@ -195,9 +232,12 @@
         pageHelper.showCancellableProgressDialog("Loading...", new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "Loading dialog dismissed after " + (SystemClock.elapsedRealtime() - flowRequestedAt)
+                        + " ms, cancelling playback flow (" + flowDescription + ")");
                 logicFlowHandler.cancel();
             }
         });
+        Log.d(TAG, "Starting playback flow (" + flowDescription + ")");
         logicFlowHandler.startFlow();
 
         // The callers in this class store this handler in playbackLogicFlowHandler so onDestroy
